The tutorial's page-change handling repeats the same block eight times, once per page. Each block sets the dots image and shows or hides the next and done buttons, and only the image and the last page's visibility differ. Adding, removing or reordering a tutorial page means copying or editing a whole block by hand, and a slip would leave the dots or buttons out of step with the pager. I want the mapping from page position to dots image and button state in one place. The visible behaviour for every position must stay exactly as it is today.

Today the page listener created in `onCreate` is an anonymous `OnboardingAdapter.PageSelectedListener`. Its `onPageSelected` is a chain of eight `if (position == n)` branches, for n from 0 to 7. Every branch runs the same steps. It looks up `imvDots` and sets a drawable on it. It looks up `btnNext_tuts`, null-checks it with the label "btnNext_tuts" and sets its visibility. It does the same for `btnDone_tuts` with the label "btnDone_tuts". Branches 0 to 6 return after making next `VISIBLE` and done `GONE`. Branch 7 does the reverse. Any position outside 0 to 7 falls through every test and changes nothing.

The only real information in those seventy-odd lines is a list of eight drawables, `dot_1` to `dot_8` in order, plus the rule that the last page swaps the two buttons. Everything else is copied text, including sixteen numbered locals, `button` to `button16`. That is the weakness. To add a ninth page, someone has to copy a branch, and also change the `position == 7` branch so that next shows there again. Forgetting the second step would leave the user on page 7 with no next button and only the done button.

I want the data and the behaviour separated. A static `DOT_DRAWABLES` array, indexed by position, will hold the eight drawables in their current order. A private method on the activity will apply the state for a position. The listener body shrinks to a single call to that method. Whether a page is the last one then comes from the array length instead of the literal 7. The bound check comes from the array length too, so the two cannot drift apart.

I also considered keeping the branches and only hoisting the three view lookups into locals at the top of `onPageSelected`. That removes less than half of the duplication and still ties the last-page rule to a hard-coded number. A `switch` on the position would look tidier, but it keeps the eight parallel cases. An array plus one comparison states the rule directly.

I put the helper on the activity rather than inside the anonymous class. `findCachedView` is already a method of the activity, so the helper can call it without the `TutorialActivity.this.` qualifier that the current branches repeat. The listener still works as a thin adapter between the pager callback and the screen state. Calling a private method of the outer class from the anonymous class is fine.

The order of side effects must not change. Each current branch sets the dots image first, then handles next, then done, and each null check runs right before its own `setVisibility`. The helper keeps that order and the exact labels "btnNext_tuts" and "btnDone_tuts". If a layout ever lacked one of those buttons, the same check would throw with the same message as today. The dots image call has no null check now, so it gets none.

Out-of-range positions are the edge case that needs care. Now a position of 8 or -1 matches no branch and the screen stays as it was. The helper starts with `position < 0 || position >= DOT_DRAWABLES.length` and returns early, which gives the same no-op. Without that guard, indexing the array would throw `ArrayIndexOutOfBoundsException`, which would be a new crash on a path that is silent today. Probably the adapter only reports real page positions, but the guard keeps the old contract whatever it does.

Here is a concrete case. Say the adapter reports position 3. Under the present lines the `position == 3` branch sets `R.drawable.dot_4`, makes next `VISIBLE` and makes done `GONE`. Under the new lines, `DOT_DRAWABLES[3]` is `R.drawable.dot_4`, and `lastPage` is false because 3 is not 8 minus 1. Next becomes `VISIBLE` and done becomes `GONE`, the same as before.

For position 7 the old branch sets `dot_8`, hides next and shows done. In the new code, `DOT_DRAWABLES[7]` is `dot_8` and `lastPage` is true, so next gets `GONE` and done gets `VISIBLE`. For position 8 the old chain does nothing. The new guard sees that 8 is not less than 8 and returns before touching any view.

Some comments need attention. The comment above the listener lists positions 0 to 6, dot numbering as position plus one, and position 7 as the last page. That is still accurate for the eight-entry array, so I leave it. The inline comment on the old branch 7 says done is visible "only here". It would vanish with the branch, so I move its meaning into the helper, reworded to refer to the last page. The new array gets a short doc comment saying the last entry belongs to the final page. That makes it plain that the array's length decides where done appears.

No other code is affected. `findCachedView` keeps its name and public signature, because `ButtonClickListener` calls it through a cast to `TutorialActivity` to get the pager. `viewCache` stays as it is. The listener is still set last in `onCreate` through `onboardingAdapter.setListener`, so its timing does not change. `PreferenceActionHandler` only starts the activity by class, so nothing it depends on changes. The `R.drawable` references already appear in this file, so no new import is needed, and `Intrinsics`, `Button`, `ImageView` and `View` are already imported.

A test should fire the listener for every position from 0 to 7. For each one it should check the dots drawable and the visibility of both buttons: next visible and done gone for 0 to 6, the reverse for 7. It should also fire -1 and 8 after a known state and check that nothing changed. That pins down the guard, which the index arithmetic would otherwise break.

@@ -37,6 +37,15 @@
     public HashMap viewCache;
 
     /**
+     * Dots image for each tutorial page, indexed by position. The last entry belongs to the final
+     * page, the only one that shows done instead of next.
+     */
+    private static final int[] DOT_DRAWABLES = {
+            R.drawable.dot_1, R.drawable.dot_2, R.drawable.dot_3, R.drawable.dot_4,
+            R.drawable.dot_5, R.drawable.dot_6, R.drawable.dot_7, R.drawable.dot_8
+    };
+
+    /**
      * Returns the view for an id and calls findViewById only when the cache holds no non-null
      * entry. A null result is stored too, but get returns null for it, so the next call searches
      * again and a lookup made before setContentView does not stick.
@@ -51,6 +60,26 @@
             this.viewCache.put(Integer.valueOf(id), view);
         }
         return view;
+    }
+
+    /**
+     * Shows the dots image for a page and makes done visible only on the last page, with next
+     * visible on every other page. Positions outside the known pages leave the screen unchanged.
+     */
+    private void showPageState(int position) {
+        if (position < 0 || position >= DOT_DRAWABLES.length) {
+            return;
+        }
+        // After a page change, done, which finishes the activity, is visible only on the last
+        // page, while next, which advances the pager, disappears there.
+        boolean lastPage = position == DOT_DRAWABLES.length - 1;
+        ((ImageView) findCachedView(ViewIds.imvDots)).setImageResource(DOT_DRAWABLES[position]);
+        Button nextButton = (Button) findCachedView(ViewIds.btnNext_tuts);
+        Intrinsics.checkExpressionValueIsNotNull(nextButton, "btnNext_tuts");
+        nextButton.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        Button doneButton = (Button) findCachedView(ViewIds.btnDone_tuts);
+        Intrinsics.checkExpressionValueIsNotNull(doneButton, "btnDone_tuts");
+        doneButton.setVisibility(lastPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -86,87 +115,7 @@
         OnboardingAdapter.PageSelectedListener pageSelectedListener = new OnboardingAdapter.PageSelectedListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    ((ImageView) TutorialActivity.this.findCachedView(ViewIds.imvDots)).setImageResource(R.drawable.dot_1);
-                    Button button = (Button) TutorialActivity.this.findCachedView(ViewIds.btnNext_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button, "btnNext_tuts");
-                    button.setVisibility(View.VISIBLE);
-                    Button button2 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnDone_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button2, "btnDone_tuts");
-                    button2.setVisibility(View.GONE);
-                    return;
-                }
-                if (position == 1) {
-                    ((ImageView) TutorialActivity.this.findCachedView(ViewIds.imvDots)).setImageResource(R.drawable.dot_2);
-                    Button button3 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnNext_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button3, "btnNext_tuts");
-                    button3.setVisibility(View.VISIBLE);
-                    Button button4 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnDone_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button4, "btnDone_tuts");
-                    button4.setVisibility(View.GONE);
-                    return;
-                }
-                if (position == 2) {
-                    ((ImageView) TutorialActivity.this.findCachedView(ViewIds.imvDots)).setImageResource(R.drawable.dot_3);
-                    Button button5 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnNext_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button5, "btnNext_tuts");
-                    button5.setVisibility(View.VISIBLE);
-                    Button button6 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnDone_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button6, "btnDone_tuts");
-                    button6.setVisibility(View.GONE);
-                    return;
-                }
-                if (position == 3) {
-                    ((ImageView) TutorialActivity.this.findCachedView(ViewIds.imvDots)).setImageResource(R.drawable.dot_4);
-                    Button button7 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnNext_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button7, "btnNext_tuts");
-                    button7.setVisibility(View.VISIBLE);
-                    Button button8 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnDone_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button8, "btnDone_tuts");
-                    button8.setVisibility(View.GONE);
-                    return;
-                }
-                if (position == 4) {
-                    ((ImageView) TutorialActivity.this.findCachedView(ViewIds.imvDots)).setImageResource(R.drawable.dot_5);
-                    Button button9 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnNext_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button9, "btnNext_tuts");
-                    button9.setVisibility(View.VISIBLE);
-                    Button button10 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnDone_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button10, "btnDone_tuts");
-                    button10.setVisibility(View.GONE);
-                    return;
-                }
-                if (position == 5) {
-                    ((ImageView) TutorialActivity.this.findCachedView(ViewIds.imvDots)).setImageResource(R.drawable.dot_6);
-                    Button button11 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnNext_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button11, "btnNext_tuts");
-                    button11.setVisibility(View.VISIBLE);
-                    Button button12 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnDone_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button12, "btnDone_tuts");
-                    button12.setVisibility(View.GONE);
-                    return;
-                }
-                if (position == 6) {
-                    ((ImageView) TutorialActivity.this.findCachedView(ViewIds.imvDots)).setImageResource(R.drawable.dot_7);
-                    Button button13 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnNext_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button13, "btnNext_tuts");
-                    button13.setVisibility(View.VISIBLE);
-                    Button button14 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnDone_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button14, "btnDone_tuts");
-                    button14.setVisibility(View.GONE);
-                    return;
-                }
-                // After a page change, done, which finishes the activity, is visible only here,
-                // while next, which advances the pager, disappears.
-                if (position == 7) {
-                    ((ImageView) TutorialActivity.this.findCachedView(ViewIds.imvDots)).setImageResource(R.drawable.dot_8);
-                    Button button15 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnNext_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button15, "btnNext_tuts");
-                    button15.setVisibility(View.GONE);
-                    Button button16 = (Button) TutorialActivity.this.findCachedView(ViewIds.btnDone_tuts);
-                    Intrinsics.checkExpressionValueIsNotNull(button16, "btnDone_tuts");
-                    button16.setVisibility(View.VISIBLE);
-                }
+                TutorialActivity.this.showPageState(position);
             }
         };
         // Until this call no page changes reach the listener. How and when the adapter invokes it
